The moments screen keeps its single list fragment in a one-slot `Fragment[]` array. As a result, every use of it needs an index and a cast, or an `instanceof` check that can never fail. The `activity_id` and `filter` extras are also read in two places with the same keys and defaults, so the initial launch and `onNewIntent` can drift apart.

Please simplify the activity so the fragment is held as what it really is, and the intent parameters are read the same way on launch and on re-delivery. Behaviour must stay exactly as it is today.

The activity shows exactly one page, a `HonorMomentsFragment`. It stores it in `fragments`, a `Fragment[]` of length 1. `getViews` fills slot 0 from `HonorMomentsFragment.newInstance(activityId, filter)`, and every later access goes through `fragments[0]`. The event handler checks `fragments[0] != null` and then `fragments[0] instanceof HonorMomentsFragment` before casting to call `refreshList()`. `onNewIntent` checks `fragments.length > 0`, which is always true for a `new Fragment[1]`, and then casts slot 0 twice to call `setActivityId` and `setFilterId`. The pager adapter answers `getCount` with `fragments.length` and `getItem` with `fragments[position]`.

The array and its static type `Fragment` cause all of this ceremony. Nothing else is ever placed in the slot, so the `instanceof` test and the casts only restate what `getViews` already guarantees. The `fragments.length > 0` guard looks like protection but protects against nothing.

I will replace the array with a single field typed as `HonorMomentsFragment`, named `momentsFragment`. With the real type on the field, the casts and the `instanceof` disappear. The event handler becomes one condition on the event type plus the existing null check, followed by a direct `refreshList()` call. I keep that null check because it is already there today and it still matters: an event could arrive before `getViews` has run. `onNewIntent` calls the two setters directly. It has never had a null or type guard that could actually fail, only the length test, so dropping that test changes nothing.

The adapter's `getCount` now returns 1, which is exactly what `fragments.length` evaluated to. `getItem` returns `momentsFragment` for any position. The adapter is only ever asked for position 0, since the count is 1 and `setCurrentItem(0, true)` is the only explicit navigation, so this matches `fragments[position]` for every position actually requested. `getItem` still declares `Fragment` as its return type, so the `Fragment` import stays in use.

The second duplication is the intent parsing. `initData` reads `getIntent().getIntExtra("activity_id", 0)` and `getIntExtra("filter", 0)`. `onNewIntent` repeats the same two reads on the new intent. If someone later adds a parameter or changes a default, they have to remember both places. I will extract a private `readIntentParams(Intent)` that assigns both fields and call it from both spots.

I will also pull the two key strings into private constants next to the helper's use. They now appear only once each, and naming them makes the contract with the router visible. The literal values stay `"activity_id"` and `"filter"`, so whatever the router puts into the intent is still found. `launch` builds a router `JsonMap` parameter named `"filter"`. That parameter is part of the routing protocol rather than an intent read, and I leave it untouched.

I considered wrapping the two setter calls in `onNewIntent` in a further helper, but it would have a single caller, so inlining them is clearer. I also considered dropping the `ViewPagerFixed` and adapter entirely, since there is only one page. That would change the layout contract and how the fragment manager attaches the fragment, so it is not a pure simplification and I leave it out.

The order of calls is unchanged. `initData` still runs the report call first and then reads the extras. `getViews` still builds the fragment from the `activityId` and `filter` fields. `onNewIntent` still calls `super.onNewIntent` first, updates both fields, and then pushes them into the fragment. `setLabelText` and the `OnLabelTextListener` implementation are untouched. The fragment's own `getActivity() instanceof MomentsActivity` check keeps working because the class name and its interfaces stay the same.

Two examples. If the activity is re-delivered an intent carrying `activity_id` 42 and `filter` 3, today's code sets the fields to 42 and 3 and calls `setActivityId(42)` and `setFilterId(3)` on slot 0. The new code does the same through `readIntentParams` and the field. If the intent has no extras, both versions fall back to 0 for each field. For a `PodcastEvent.kDeletePodcast` event after the views exist, both versions call `refreshList()` exactly once. For any other event type, both versions only call `super.onEventMainThread`.

A test should pin down three things. A fresh launch with extras 7 and 2 should create the fragment with those values. A later `onNewIntent` with 9 and 0 should update both the activity fields and the fragment setters. A delete-podcast event should trigger one list refresh while other events trigger none.

@@ -20,7 +20,10 @@
 
     private ViewPagerFixed viewPager;
 
-    private final Fragment[] fragments = new Fragment[1];
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_FILTER = "filter";
+
+    private HonorMomentsFragment momentsFragment;
 
     public static void launch(Activity activity, int actId, int filter) {
         JsonMap param = new JsonMap();
@@ -44,15 +47,22 @@
     @Override
     protected void getViews() {
         viewPager = findViewById(R.id.viewPager);
-        fragments[0] = HonorMomentsFragment.newInstance(activityId, filter);
+        momentsFragment = HonorMomentsFragment.newInstance(activityId, filter);
     }
 
     @Override
     protected boolean initData() {
         ReportUtils.reportTagged(this, "Moments_Page", "进入成长秀活动列表页");
-        activityId = getIntent().getIntExtra("activity_id", 0);
-        filter = getIntent().getIntExtra("filter", 0);
+        readIntentParams(getIntent());
         return true;
+    }
+
+    /**
+     * Reads the activity id and filter carried by a launching or re-delivered intent.
+     */
+    private void readIntentParams(Intent intent) {
+        activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+        filter = intent.getIntExtra(EXTRA_FILTER, 0);
     }
 
     @Override
@@ -61,12 +71,12 @@
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return 1;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return momentsFragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -80,21 +90,16 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
-        if (event.getEventType() == PodcastEvent.kDeletePodcast && fragments[0] != null) {
-            if (fragments[0] instanceof HonorMomentsFragment) {
-                ((HonorMomentsFragment) fragments[0]).refreshList();
-            }
+        if (event.getEventType() == PodcastEvent.kDeletePodcast && momentsFragment != null) {
+            momentsFragment.refreshList();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        activityId = intent.getIntExtra("activity_id", 0);
-        filter = intent.getIntExtra("filter", 0);
-        if (fragments.length > 0) {
-            ((HonorMomentsFragment) fragments[0]).setActivityId(activityId);
-            ((HonorMomentsFragment) fragments[0]).setFilterId(filter);
-        }
+        readIntentParams(intent);
+        momentsFragment.setActivityId(activityId);
+        momentsFragment.setFilterId(filter);
     }
 }
